The policy screen forgets where the user is. If a link inside the policy page leads to another page, pressing back closes the whole screen instead of returning to the policy. And when the activity is recreated, for example on rotation, the view reloads the starting address and drops whatever page the user had reached and the pages before it. The screen should behave like a small browser. Back should step through the pages opened inside it before leaving, and the visited pages should survive recreation. The starting page and its fallback rules stay as they are.

Today the activity builds its WebView in onCreate, gives it a client, and unconditionally calls loadUrl with either AdManager.headerGifUrl2 or the fixed fallback when that value is empty. onBackPressed only calls super, and its own comment says the page's back history is not walked. The client returns false for http and https links, so those links load inside the view and pile up in its back-forward list. Nothing ever uses that list, and it is thrown away whenever the activity goes away.

That gives two visible gaps. Say the user follows an https link from the policy to page B and presses back. The activity finishes, and they land on whatever launched it, which is probably a settings or splash screen given that a launcher-side helper starts this activity with a plain Intent. They expected to see the policy again. The second gap is rotation. The activity is probably not declared to handle configuration changes itself. When it is recreated, onCreate runs again, the new WebView has an empty history, and loadUrl takes it back to the starting address. Page B and the way back from it are both lost.

For back, the fix belongs in onBackPressed. If webView.canGoBack() is true I call webView.goBack() and return. Otherwise I fall through to super.onBackPressed(), which keeps today's finishing behaviour once the history is used up. Links with other schemes are handed to startActivity and return true, so they never enter the WebView history. Back therefore only walks real pages and cannot land on an intent URL. The method stays public final, so nothing that relies on its signature changes. I do not add a null check on webView. onBackPressed only runs after onCreate has finished, and by then findViewById has either found the view or onCreate has already failed on getSettings.

For recreation, WebView offers saveState and restoreState, which serialise the back-forward list into a Bundle. I override onSaveInstanceState, call super first so AppCompat's own state is kept, save the WebView into a nested Bundle, and put it under a private key constant. Nesting keeps the WebView's keys apart from the activity's own entries. In onCreate, when savedInstanceState is present and holds that nested bundle, I call restoreState. It returns a WebBackForwardList, or null when nothing could be restored. If the result is null or has size zero, I load the policy page as today. Otherwise the restored list already puts the user on the page they left.

Another option the code suggests is to remember only the current URL and reload it after recreation. That keeps the page but loses the history, so back after a rotation would close the screen again. The two halves of this task would then work against each other. saveState keeps both, which is why I use it. Avoiding recreation through manifest configChanges is outside this file and would only cover rotation, not other reasons for recreation.

To keep onCreate readable and make the restore branch easy to follow, I move the existing address choice into a private loadPolicyPage method. Its body is the current if/else unchanged, including the check against headerGifUrl2 and the fallback address, and so is its comment. The first launch therefore still gets exactly the same address as today. The new import is only WebBackForwardList, which the restore result needs. Bundle is already imported.

There are a few edge cases. On a first launch savedInstanceState is null, so the page is loaded fresh as now. Suppose the process is killed and the activity is restored from saved state while headerGifUrl2 has changed in between. The restored pages win over the new configured address. That seems right, because the user is returned to what they were reading. If the saved bundle is present but the WebView refuses it, the null check sends us back to a fresh load, so the user never sees a blank view with no way back. The error toast from onReceivedError is unchanged. A page that failed before rotation may fail again on restore and show the toast again, which matches what a manual reload would do today.

With concrete values: the user opens the screen with headerGifUrl2 empty, so the fallback policy page loads, then taps an https link to page B. Today one back press finishes the activity. With the change, the first press calls goBack and shows the policy page. The second press finds canGoBack false and finishes the activity. In a second case the user is on page B and rotates the device. Today the recreated activity shows the fallback policy page with no history. With the change it shows page B, and back still returns to the policy page.

The file's header comment describes the screen's behaviour, so I extend it to say that back steps through the pages opened inside the view and that visited pages survive recreation. The onBackPressed comment is replaced because it would otherwise be false. Callers see no API change. The launcher helper still starts the activity with a plain Intent and gets the same first page.

A test should pin down three things. After loading the start page and navigating to a second http page, one back press leaves the activity alive on the first page, and a second back press finishes it. Recreating the activity on the second page keeps that page and its history. A cold start without saved state loads the fallback address when headerGifUrl2 is empty and the configured address otherwise.

@@ -2,7 +2,8 @@
  * Shows a policy page in a full-screen WebView, taking the address from AdManager.headerGifUrl2 or
  * a fixed fallback when that is empty. http and https links load inside the view; any other scheme
  * is handed to the system as an ACTION_VIEW intent. Load errors appear as a toast with the
- * WebView's description.
+ * WebView's description. Back steps through the pages opened inside the view before leaving, and
+ * the visited pages are kept when the activity is recreated.
  */
 package com.taltafen.furnituremod.awesomecraft.mccpminecraft.splashexit.Activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,9 +31,18 @@
      */
     public WebView webView;
 
+    /**
+     * Key under which the Web View's own history is kept across recreation
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
     @Override
     public final void onBackPressed() {
-        // Finishes the activity; the page's own back history is not walked.
+        // Steps back through pages opened inside the view before the activity is finished.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -80,12 +91,39 @@
             }
         });
 
+        // A recreated activity gets back the pages it had visited; otherwise the policy page is
+        // loaded fresh.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            loadPolicyPage();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history and current page so a rotation does not reset the view.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    /**
+     * Loads the configured policy address, or the fixed fallback page when none is configured.
+     */
+    private void loadPolicyPage() {
         // An empty configured address selects the fixed fallback page.
         if (AdManager.headerGifUrl2.equals("") || AdManager.headerGifUrl2.isEmpty()) {
             webView.loadUrl("https://privacy-policy.example");
         } else {
             webView.loadUrl(AdManager.headerGifUrl2);
         }
-
     }
 }
